Each date method of the EDI helper reads the system clock on its own. Callers build an interchange header from several calls, such as the date from one call and the time from the next. A run that crosses a minute or midnight can then produce a date, time and reference number that do not belong together. Tests can also only check the output's shape, never exact values. Callers should be able to give one instant that every method formats. The existing no-argument behaviour and all output layouts must stay exactly as they are.

Today every instance method starts with its own clock read. getdatum, getReferenzNummer and getEdiDatum102 do it through Calendar.getInstance() and kalender.getTime(). getzeit does the same into zeit. getZeitstempel creates a fresh GregorianCalendar. The header comment says this openly: each instance method reads the clock anew. For one call that is harmless. The program, though, builds an interchange header from several calls on one EDITools object. It takes the reference number, then the date for one field, the time for the next, and the EDI date for a DTM segment. Nothing ties those calls to one instant.

The failure is easy to construct. Suppose getdatum runs at 23:59:59.999 on 5 March 2024 and gets "240305". Suppose getzeit runs a millisecond later and gets "0000". The header then claims midnight at the start of 5 March, almost a day before the message was built. The same drift can give a reference number of "2403051407" next to a time of "1408". Drift only shows up near a boundary, so it is rare but real. It also cannot be tested, because there is no way to make the class format a known instant. The existing tests only check the timestamp against a pattern and its length.

The change I want is an optional fixed instant, passed to a second constructor that takes a Date. When it is set, every instance method formats exactly that instant. When it is not set, through the no-argument constructor or an explicit null, every method keeps reading the clock anew as it does now. So `new EDITools()` behaves the same, and every current caller gets what it gets today. A caller that wants a consistent header creates the tools with `new EDITools(new Date())` once and reuses the object.

The constructor copies the Date with new Date(festeZeit.getTime()). Date is mutable, and a caller that later calls setTime on its argument should not silently shift what the tools print. The field is final. An instance is either live or pinned for its whole life, which keeps reasoning about it simple. I considered a setter to pin or unpin time later. That would make an object's output depend on call order, and the header comment promises that no method needs another to run first. A constructor argument keeps that promise.

To keep the clock logic in one place, a private helper jetzt() creates the calendar, applies the fixed instant if there is one, and returns the Date. It still assigns kalender, as the date methods always have, so the comment about overwriting instance fields stays true. getSystemDatum also uses it, so its locale-dependent medium format shows the pinned instant too. getZeitstempel uses it instead of its own GregorianCalendar. Only getTime() was ever used from that calendar, and an instant is the same whatever calendar system produced it, so the SSS padding and the 15-character length are unchanged. The GregorianCalendar import then has nothing left to serve and goes.

While every date method is being touched, I also want to remove the substring slicing. Each method formats with a separated pattern such as "dd.MM.yy HH:mm" and then cuts pieces out at fixed offsets like 6 to 8, 3 to 5, 0 to 2, 9 to 11 and 12 to 14. The header warns that offsets and patterns must change together, which is exactly the kind of coupling that breaks on the next edit. SimpleDateFormat can emit the digits in the wanted order directly. The patterns become "yyMMdd", "HHmm", "yyMMddHHmm" and "yyyyMMdd". The results are identical character for character, and the offset warning in the header and the slicing comments are no longer true, so they get rewritten.

I checked that equivalence per method. For 5 March 2024 at 14:07, the old getdatum formats "05.03.24" and slices it to "24" + "03" + "05" = "240305". The new pattern "yyMMdd" yields "240305" directly. The old getReferenzNummer formats "05.03.24 14:07" and assembles "2403051407". "yyMMddHHmm" yields the same. getzeit goes from "14:07" sliced to "1407" to a plain "HHmm" giving "1407". getEdiDatum102 goes from "05.03.2024" sliced to "20240305" to "yyyyMMdd" giving "20240305". The "yy" field is still truncated to two digits, the Locale.GERMANY argument stays, and these numeric fields do not depend on locale anyway.

The private datumString and zeitString fields now hold the compact text rather than the separated one. Nothing outside the class can read them because they are private. The header only promises that they hold the text each method produced, and that is still true.

The main edge case is getZeitstempel on a pinned instance. It returns the same 15-character stamp on every call, because the instant no longer moves. That is the point of pinning, but a caller that uses the stamp as a unique key must use a live instance. The constructor's comment says pinned instances format that instant in every method, which covers this. Null passed to the new constructor means live clock rather than an exception. That matches what the no-argument constructor does and avoids a surprise for callers that forward an optional time.

Time zone behaviour does not change. Both Calendar.getInstance() and SimpleDateFormat use the default zone, as before. A pinned Date is an absolute instant, so the same Date formats differently under different default zones. Tests should therefore build the fixed Date from a Calendar in the default zone with set(2024, Calendar.MARCH, 5, 14, 7, 9) and a millisecond value, rather than from a raw epoch number.

A test should pin exact values on one instance. With 5 March 2024, 14:07:09.042 it should expect getdatum "240305", getzeit "1407", getReferenzNummer "2403051407", getEdiDatum102 "20240305" and getZeitstempel "240305140709042". Two calls of any method on that instance should be equal. Mutating the Date after construction should change nothing. A case near midnight, 23:59:59.999, should show date and time agreeing as "240305" and "2359". The existing tests with the no-argument constructor stay as they are and still pass, since that path reads the clock as before.

Edits land in six places: the header comment, the now-unused import, the fields together with the constructors and helper, getSystemDatum, the run of getdatum through getReferenzNummer, and getEdiDatum102. The static replace method is not involved.

@@ -1,8 +1,11 @@
 /*
- * Builds strings from the current date and time in several compact layouts, plus a static helper
- * that replaces literal substrings. Most date methods format the clock with a fixed German-locale
- * pattern and then slice fixed character offsets out of the text, so the offsets and patterns must
- * change together. Each instance method reads the clock anew and overwrites the instance fields
+ * Builds strings from a point in time in several compact layouts, plus a static helper that
+ * replaces literal substrings. Most date methods format that instant with a fixed German-locale
+ * pattern that already yields the wanted digit order, so no character offsets are involved. An
+ * instance made with the no-argument constructor reads the clock anew in every method, so two
+ * calls may see different instants (for example on either side of midnight). An instance made
+ * with a fixed instant formats that same instant in every method, so date, time and reference
+ * number agree and results are reproducible. Each instance method overwrites the instance fields
  * with the time and text it produced. No method needs another to run first, so they can be called
  * in any order.
  */
@@ -12,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class EDITools {
@@ -25,8 +27,35 @@
     private Date datum;
     private DateFormat datumFormat;
     private String datumString;
+    private final Date festeZeit;
 
+    /**
+     * Every instance method reads the clock anew, so separate calls may see different instants.
+     */
     public EDITools() {
+        this.festeZeit = null;
+    }
+
+    /**
+     * Makes every instance method format the given instant instead of reading the clock, so all
+     * results of this instance belong to one moment. The instant is copied, so later changes to
+     * the argument have no effect. Passing null gives the same behaviour as the no-argument
+     * constructor.
+     */
+    public EDITools(Date festeZeit) {
+        this.festeZeit = festeZeit == null ? null : new Date(festeZeit.getTime());
+    }
+
+    /**
+     * Returns the instant the instance methods format: the fixed one if set, otherwise the current
+     * clock. It also stores the calendar in kalender, as the date methods always have.
+     */
+    private Date jetzt() {
+        kalender = Calendar.getInstance();
+        if (festeZeit != null) {
+            kalender.setTime(festeZeit);
+        }
+        return kalender.getTime();
     }
 
     /**
@@ -34,49 +63,42 @@
      * layout depends on the JVM's locale settings.
      */
     public String getSystemDatum() {
-        kalender = Calendar.getInstance();
-        datum = kalender.getTime();
+        datum = jetzt();
         DateFormat datumFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
                 DateFormat.MEDIUM);
         return datumFormat.format(datum);
     }
 
     public String getdatum() {
-        kalender = Calendar.getInstance();
-        datum = kalender.getTime();
-        DateFormat datumFormat = new SimpleDateFormat("dd.MM.yy", Locale.GERMANY);
+        datum = jetzt();
+        DateFormat datumFormat = new SimpleDateFormat("yyMMdd", Locale.GERMANY);
         datumString = datumFormat.format(datum);
-        // The offsets fit the fixed layout day, month, two-digit year with one-character
-        // separators, whatever the default locale: "05.03.24" becomes "240305".
-        return datumString.substring(6, 8) + datumString.substring(3, 5) +
-                datumString.substring(0, 2);
+        // Two-digit year, month and day in that order, whatever the default locale:
+        // 5 March 2024 becomes "240305".
+        return datumString;
     }
 
     public String getzeit() {
-        kalender = Calendar.getInstance();
-        zeit = kalender.getTime();
-        DateFormat zeitFormat = new SimpleDateFormat("HH:mm", Locale.GERMANY);
+        zeit = jetzt();
+        DateFormat zeitFormat = new SimpleDateFormat("HHmm", Locale.GERMANY);
         zeitString = zeitFormat.format(zeit);
-        // Fixed layout "HH:mm", so "14:07" becomes "1407".
-        return zeitString.substring(0, 2) + zeitString.substring(3, 5);
+        // Hour and minute without separator, so 14:07 becomes "1407".
+        return zeitString;
     }
 
     public String getZeitstempel() {
         // SSS pads the milliseconds to three digits, so the result is always 15 characters long.
+        // On an instance with a fixed instant every call returns the same stamp.
         SimpleDateFormat fmt = new SimpleDateFormat("yyMMddHHmmssSSS", Locale.GERMANY);
-        GregorianCalendar cal = new GregorianCalendar();
-        return fmt.format(cal.getTime());
+        return fmt.format(jetzt());
     }
 
     public String getReferenzNummer() {
-        kalender = Calendar.getInstance();
-        datum = kalender.getTime();
-        DateFormat datumFormat = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.GERMANY);
+        datum = jetzt();
+        DateFormat datumFormat = new SimpleDateFormat("yyMMddHHmm", Locale.GERMANY);
         datumString = datumFormat.format(datum);
-        // Fixed layout "dd.MM.yy HH:mm": "05.03.24 14:07" becomes "2403051407".
-        return datumString.substring(6, 8) + datumString.substring(3, 5) +
-                datumString.substring(0, 2) + datumString.substring(9, 11) +
-                datumString.substring(12, 14);
+        // Two-digit year, month, day, hour and minute: 5 March 2024 14:07 becomes "2403051407".
+        return datumString;
     }
 
 
@@ -111,13 +133,11 @@
     }
 
     public String getEdiDatum102() {
-        kalender = Calendar.getInstance();
-        datum = kalender.getTime();
-        DateFormat datumFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+        datum = jetzt();
+        DateFormat datumFormat = new SimpleDateFormat("yyyyMMdd", Locale.GERMANY);
         datumString = datumFormat.format(datum);
-        // Fixed layout "dd.MM.yyyy": "05.03.2024" becomes "20240305".
-        return datumString.substring(6, 10) + datumString.substring(3, 5) +
-                datumString.substring(0, 2);
+        // Four-digit year, month and day: 5 March 2024 becomes "20240305".
+        return datumString;
     }
 
 }
